The SIM-AM movement tests ask for every monthly load with substituirCargaExistente set to true, yet each month is loaded only once, so nothing shows that a second load really replaces the first. Accounting staff will probably reload a month whenever something arrives late, and a doubled or stale load would then go unnoticed. The tests should cover reloading the current month after a further debt and a further withholding have come in. They should also cover reloading January of the next exercise, where the implanted balance must still be booked exactly once. Every present check has to stay.

The request for the monthly movement carries substituirCargaExistente as true, and the comment beside it says that the load replaces any earlier load of the same month. The monthly test then posts that request successfully once, waits for the job and reads the tables. The only other time it sends the same request is while the previous month is open, and that one is refused. So the word "replaces" is a claim in a comment, and no assertion depends on it.

The opening balance test has the same gap. January of the next exercise is loaded once with the same flag, and the credit entries of operation 2 are summed for the cadastro. If the job ignored the flag and always appended, both tests would give the same result as today, because there is nothing earlier of theirs for the load to replace.

A reload can go wrong in three ways that matter. It can add the month's rows a second time, it can keep the old rows and miss what arrived since, or it can clear the old rows and fail to write some of them back. A bare second run with the same data catches the first and the third but not the second. That is why I want something new to reach the month between the two loads.

For the monthly test I book a second debt of two parcels of 80 and a further withholding of 50 after the first load has been checked. Before reloading I assert that the late debt has no credit link rows, which proves that its later appearance comes from the second load. The late debt uses its own tributo, classified like the first one, and the cadastro already in the test, so no new contributor record is needed.

The numbers for the first debt are simple. It has two parcels of 120, and today's single load gives two link rows of 120 each. After the reload I still expect two rows of 120. A job that appended would leave four, and the size check would fail, whereas the present lines never reach that state and stay green.

The withholding is the more telling example. With 100 booked and 30 returned, the first load must show 70 net, 100 original and 30 returned, exactly as now. After the further 50, the reloaded row must show 120 net, 150 original and 30 returned. A stale row would still say 70. A second row for the same credit type and date would make queryForMap throw, since it accepts exactly one row, so duplication is caught there without another assertion.

I considered a separate test method for the reload and decided against it. Realizations are posted to the accounting server for the entity, the exercise and the month, and I see nothing in the lines I am changing that takes them back. A second method booking withholdings in the same current month would probably see the amounts of the first, and the exact 70 would then depend on method order. Keeping both loads in one test fixes the order of events.

I also considered sending the request with the flag set to false to contrast the two behaviours. Nothing in these lines says whether the program then refuses, skips or appends, so any expectation would be a guess. The reload with the flag on is the behaviour the comment already promises, and that is the one I pin down.

Running the same checks after each load means the long credit query and its assertions are needed several times. I move them into private methods that take the expected values, together with the posting of the movement and the opening or closing of a month. The request itself comes from one place, so the refused attempt and the accepted loads send the same fields with the same values. Every existing assertion goes along: the size of two, the value, credit type 5, operation 1, and the entry's vllancamento against the sum of its links. That last comparison now runs for every row of the debt, where today it looks only at the first.

The later part of the monthly test follows one credit entry by its identifier. A load that replaces another may well write new rows with new identifiers, so I must not carry the identifier of the first load forward. The check method returns the entry it finds, and the test keeps the one from after the reload. I do not assert that the identifier changes, since updating the row in place would be an equally valid way to replace it.

There is a trap in waiting for the job. Both loads are of the same JobType, and if the wait ever handed back the earlier execution, the test could read the tables before the second load had finished. Comparing the identifiers of the two JobExecution objects makes that case fail with a clear cause. I make the same comparison for the two January loads.

The monthly check of the credit file is a floor of 310 today, with a comment that other entries of the month can add to it. Once the late debt of 160 is in the month, that floor is weaker than it need be, because a file that missed the late debt could still pass. I raise it to 470, which is the old floor plus the two parcels of 80. I leave the late withholding of 50 out of that sum, because nothing here says how withholdings count in that file.

For January no new data is required, because the risk there is about the implanted balance alone. After the first load the links of operation 2 for the cadastro sum to 120. After the second they must still be 120: appending would give 240, and clearing without booking again would leave no rows, so the sum would be null and the comparison would fail. I also require the lancamentoCreditoImplantacaoSaldoStep to have written items in both executions, so that leftover rows from the first load cannot satisfy the check.

The comments need care too. The opening description of the tests says that the monthly test builds a debt and two realizations, and the comment on the withholding speaks of 70 as though it were the only result. Both become incomplete once a second load exists, so I reword them and state in the class description that a month can be loaded again. What remains to be confirmed by running the tests is that the program accepts a reload while the month is still open, which the flag strongly suggests.

@@ -2,10 +2,11 @@
  * Integration tests that start SIM-AM batch jobs through the HTTP API and then check, with
  * JdbcTemplate, the rows those jobs write. The monthly test builds a debt and two realizations in
  * the current month. It expects generation to be refused while the previous month is open, closes
- * that month, and then runs the monthly movement, validation, file upkeep and number assignment
- * jobs in that order. The opening balance test implants the next exercise's balance, prints it,
- * and checks that January's movement books it. Both helpers prepare data that the jobs read:
- * classification rows in the database and realizations on the accounting server's endpoint.
+ * that month, loads the movement, and loads it again after a late debt and a late withholding. The
+ * validation, file upkeep and number assignment then run on the second load. The opening balance
+ * test implants the next exercise's balance, prints it, and checks that January's movement books
+ * it once, however often January is loaded. The helpers prepare data that the jobs read, run the
+ * monthly movement and check the rows of one load.
  */
 package br.com.ralronex.tributos.contabilidade;
 
@@ -44,7 +45,8 @@
  * Groups 21 and 61 (SIM-AM): the monthly movement of the current month, started from /api/simam-geracao-dados/gerar,
  * writes the credit entries of the debts launched in the month (tcelanccredito, by the SIM-AM classification of
  * their revenue) and the withholdings that the accounting server (its stand-in) realized in the month, net of their
- * returns (tceretencaocontabil); the months must be generated in order. A tributo whose description changes has it
+ * returns (tceretencaocontabil); the months must be generated in order, and a month generated again has its earlier
+ * load replaced by what the month holds by then. A tributo whose description changes has it
  * sent to the accounting server.
  */
 class SimAmMovimentacaoTest extends DebitosTest {
@@ -76,61 +78,45 @@
         // Two parcels of 120 each. The credit rows checked later must therefore be two, each of
         // 120.
         long idDebito = debitoManual(cadastro, divida, "TXSIM", 120, 120).path("idDebito").asLong();
-        // A withholding of 100 and a return of 30 in the same month. The withholding row must show
-        // 70 net, with 100 original and 30 returned.
+        // A withholding of 100 and a return of 30 in the same month. The withholding row of the
+        // first load must show 70 net, with 100 original and 30 returned.
         realizacao(entidade, mes, "100.00", false);
         realizacao(entidade, mes, "30.00", true);
 
         // The current month must be open (situação A) before it can be generated.
-        api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", EXERCICIO, "mes", mes),
-                "situacao", "A")).ok();
-        Map<String, Object> gerar = Map.of("tipoArquivo", "ARQUIVOS_DE_MOVIMENTACAO_MENSAL", "entidade", entidade,
-                "exercicio", EXERCICIO, "competencia", mes, "substituirCargaExistente", true);
+        situacaoDoMes(entidade, EXERCICIO, mes, "A");
+        Map<String, Object> gerar = movimentacaoDoMes(entidade, EXERCICIO, mes);
         // In January there is no earlier month of this exercise, so the order check is skipped.
         if (mes > 1) {
-            api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", EXERCICIO,
-                    "mes", mes - 1), "situacao", "A")).ok();
+            situacaoDoMes(entidade, EXERCICIO, mes - 1, "A");
             // While the previous month is open, generating the current one is refused. The
             // previous month is then closed (F), so the generation below is accepted.
             Api.Response antesDoAnterior = api.post("/api/simam-geracao-dados/gerar", gerar);
             assertThat(antesDoAnterior.status()).isEqualTo(HttpStatus.BAD_REQUEST);
             assertThat(antesDoAnterior.body()).contains("A carga do mês " + mes + "/" + EXERCICIO + " não pode ser gerada");
-            api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", EXERCICIO,
-                    "mes", mes - 1), "situacao", "F")).ok();
+            situacaoDoMes(entidade, EXERCICIO, mes - 1, "F");
         }
 
-        // substituirCargaExistente is true, so this load replaces any earlier load of the same
-        // month.
-        api.post("/api/simam-geracao-dados/gerar", gerar).ok();
-        assertThat(ended(JobType.SIMAM_MOVIMENTACAO_MENSAL).getStatus()).isEqualTo(BatchStatus.COMPLETED);
-
-        // each parcel revenue of the debt is tied to the month's credit entry of its type, which sums them
-        List<Map<String, Object>> creditos = jdbc.queryForList("select dl.valor, l.idtcelanccredito, l.vllancamento, "
-                + "l.idtipocredito, l.idtipooperacaocredito from tcedebitolanccredito dl join tcelanccredito l on "
-                + "l.idtcelanccredito = dl.idtcelanccredito join tribdebitoparcelareceita r on r.iddebitoparcelareceita = "
-                + "dl.iddebitoparcelareceita join tribdebito d on d.entidade = r.entidade and d.exercicio = r.exercicio and "
-                + "d.tipocadastro = r.tipocadastro and d.cadastrogeral = r.cadastrogeral and d.guiarecolhimento = "
-                + "r.guiarecolhimento and d.subdivida = r.subdivida where d.iddebito = ?", idDebito);
-        // Each parcel revenue has a link row of 120. Its entry carries credit type 5, the
-        // classification given by classificarComoTaxa, and operation 1.
-        assertThat(creditos).hasSize(2).allSatisfy(credito -> {
-            assertThat((BigDecimal) credito.get("valor")).isEqualByComparingTo("120");
-            assertThat(((Number) credito.get("idtipocredito")).longValue()).isEqualTo(5);
-            assertThat(((Number) credito.get("idtipooperacaocredito")).longValue()).isEqualTo(1);
-        });
-        // The entry's vllancamento is compared with the sum of every link row pointing to it,
-        // which can include other debts of the month.
-        long credito = ((Number) creditos.get(0).get("idtcelanccredito")).longValue();
-        assertThat((BigDecimal) creditos.get(0).get("vllancamento")).isEqualByComparingTo(jdbc.queryForObject(
-                "select sum(valor) from tcedebitolanccredito where idtcelanccredito = ?", BigDecimal.class, credito));
-        // The net withholding is looked up by credit type 5 and the month's last day. With the
-        // realizations above it is 100 − 30 = 70.
-        Map<String, Object> retencao = jdbc.queryForMap("select valor, valororiginal, valortotalestorno from "
-                + "tceretencaocontabil where idtipocredito = 5 and dtlancamento = ?",
-                hoje.withDayOfMonth(hoje.lengthOfMonth()));
-        assertThat((BigDecimal) retencao.get("valor")).isEqualByComparingTo("70");
-        assertThat((BigDecimal) retencao.get("valororiginal")).isEqualByComparingTo("100");
-        assertThat((BigDecimal) retencao.get("valortotalestorno")).isEqualByComparingTo("30");
+        JobExecution primeiraCarga = gerarMovimentacaoDoMes(entidade, EXERCICIO, mes);
+        conferirCreditosDoDebito(idDebito, "120");
+        conferirRetencaoDoMes(hoje, "70", "100", "30");
+
+        // A debt of two parcels of 80 and a withholding of 50 reach the month after its first
+        // load, which therefore holds nothing of the debt.
+        long dividaTardia = novaDivida("TXSIR", "Taxa de remoção");
+        classificarComoTaxa("TXSIR");
+        long idDebitoTardio = debitoManual(cadastro, dividaTardia, "TXSIR", 80, 80).path("idDebito").asLong();
+        assertThat(creditosDoDebito(idDebitoTardio)).isEmpty();
+        realizacao(entidade, mes, "50.00", false);
+
+        // The second load replaces the first: the late debt and withholding come in, and the
+        // first debt is not doubled. The ids differ, so it is not the first execution read twice.
+        JobExecution segundaCarga = gerarMovimentacaoDoMes(entidade, EXERCICIO, mes);
+        assertThat(segundaCarga.getId()).isNotEqualTo(primeiraCarga.getId());
+        conferirCreditosDoDebito(idDebitoTardio, "80");
+        conferirRetencaoDoMes(hoje, "120", "150", "30");
+        // The entry may have been written anew, so the checks below follow the one found now.
+        long credito = conferirCreditosDoDebito(idDebito, "120");
 
         // the credit entry's detail lists the parcels it came from
         List<String> parcelas = new java.util.ArrayList<>();
@@ -151,8 +137,8 @@
                 + hoje.withDayOfMonth(hoje.lengthOfMonth())).ok().path("dadosArquivos").get(0);
         assertThat(conferencia.path("nome").asText()).isEqualTo("Lançamento de Crédito");
         // The check is a floor, not an exact value, since other entries of the same month can add
-        // to the file's value.
-        assertThat(conferencia.path("valorArquivo").decimalValue()).isGreaterThanOrEqualTo(new BigDecimal("310"));
+        // to the file's value. Of the 470, 160 are the two parcels of the late debt.
+        assertThat(conferencia.path("valorArquivo").decimalValue()).isGreaterThanOrEqualTo(new BigDecimal("470"));
 
         // the validation of the month's files flags the credit, whose law/act is not one of municipal taxes
         api.post("/api/simam-geracao-dados/gerar", Map.of("tipoArquivo", "VALIDACAO_ARQUIVOS_MENSAIS",
@@ -216,8 +202,7 @@
                 LocalDate.of((int) EXERCICIO - 1, 6, 1), cadastro);
         // January of the next exercise has to be open to receive the balance and, later, its
         // movement.
-        api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", proximo, "mes", 1),
-                "situacao", "A")).ok();
+        situacaoDoMes(entidade, proximo, 1, "A");
         Map<String, Object> gerar = Map.of("tipoArquivo", "IMPLANTACAO_SALDO", "entidade", entidade,
                 "exercicio", proximo, "dataFinal", LocalDate.of((int) EXERCICIO, 12, 31).toString());
 
@@ -257,21 +242,14 @@
 
         // January's movement first books the implanted balance as credit entries of operation 2
         Parametros.gerais(api, "LEIATORETENCAOLANCCRED", "1", "SFINGEHABILITATABELASAUX", "N");
-        api.post("/api/simam-geracao-dados/gerar", Map.of("tipoArquivo", "ARQUIVOS_DE_MOVIMENTACAO_MENSAL",
-                "entidade", entidade, "exercicio", proximo, "competencia", 1, "substituirCargaExistente", true)).ok();
-        JobExecution janeiro = ended(JobType.SIMAM_MOVIMENTACAO_MENSAL);
-        assertThat(janeiro.getStatus()).isEqualTo(BatchStatus.COMPLETED);
-        // At least one step, lancamentoCreditoImplantacaoSaldoStep, must have written items. That
-        // is the step that books the balance.
-        assertThat(janeiro.getStepExecutions()).anySatisfy(step -> {
-            assertThat(step.getStepName()).isEqualTo("lancamentoCreditoImplantacaoSaldoStep");
-            assertThat(step.getWriteCount()).isPositive();
-        });
-        // Operation 2 link rows of this cadastro must sum to the implanted 120.
-        assertThat(jdbc.queryForObject("select sum(dl.valor) from tcedebitolanccredito dl join tcelanccredito l on "
-                + "l.idtcelanccredito = dl.idtcelanccredito join tribdebitoparcelareceita r on r.iddebitoparcelareceita = "
-                + "dl.iddebitoparcelareceita where l.idtipooperacaocredito = 2 and r.tipocadastro = 9 "
-                + "and r.cadastrogeral = ?", BigDecimal.class, cadastro)).isEqualByComparingTo("120");
+        JobExecution janeiro = gerarMovimentacaoDoMes(entidade, proximo, 1);
+        conferirSaldoLancado(janeiro, cadastro, "120");
+
+        // Loading January again books the same balance again in place of the first entries: the
+        // sum is neither doubled nor lost.
+        JobExecution recarga = gerarMovimentacaoDoMes(entidade, proximo, 1);
+        assertThat(recarga.getId()).isNotEqualTo(janeiro.getId());
+        conferirSaldoLancado(recarga, cadastro, "120");
     }
 
     @Test
@@ -293,6 +271,26 @@
         assertThat(JSON.readTree(descricao.body()).path("descricao").asText()).isEqualTo("Taxa de publicidade e propaganda");
         assertThat(api.get("/api/tributos/" + tributo.path("id").asLong()).ok().path("descricao").asText())
                 .isEqualTo("Taxa de publicidade e propaganda");
+    }
+
+    /** Sets the situação of a month of the exercise: A is open, F is closed. */
+    private void situacaoDoMes(long entidade, long exercicio, long mes, String situacao) throws Exception {
+        api.post("/api/exercicio-mes", Map.of("id", Map.of("entidade", entidade, "exercicio", exercicio, "mes", mes),
+                "situacao", situacao)).ok();
+    }
+
+    /** The request for a month's movement, which asks to replace any earlier load of the same month. */
+    private static Map<String, Object> movimentacaoDoMes(long entidade, long exercicio, long mes) {
+        return Map.of("tipoArquivo", "ARQUIVOS_DE_MOVIMENTACAO_MENSAL", "entidade", entidade,
+                "exercicio", exercicio, "competencia", mes, "substituirCargaExistente", true);
+    }
+
+    /** Runs a month's movement to its end, which must be COMPLETED, and returns its execution. */
+    private JobExecution gerarMovimentacaoDoMes(long entidade, long exercicio, long mes) throws Exception {
+        api.post("/api/simam-geracao-dados/gerar", movimentacaoDoMes(entidade, exercicio, mes)).ok();
+        JobExecution execucao = ended(JobType.SIMAM_MOVIMENTACAO_MENSAL);
+        assertThat(execucao.getStatus()).isEqualTo(BatchStatus.COMPLETED);
+        return execucao;
     }
 
     /**
@@ -328,4 +326,55 @@
         assertThat(resposta.statusCode()).isEqualTo(201);
     }
 
+    /** The link rows of the debt's parcel revenues, each with the credit entry it is tied to. */
+    private List<Map<String, Object>> creditosDoDebito(long idDebito) {
+        return jdbc.queryForList("select dl.valor, l.idtcelanccredito, l.vllancamento, "
+                + "l.idtipocredito, l.idtipooperacaocredito from tcedebitolanccredito dl join tcelanccredito l on "
+                + "l.idtcelanccredito = dl.idtcelanccredito join tribdebitoparcelareceita r on r.iddebitoparcelareceita = "
+                + "dl.iddebitoparcelareceita join tribdebito d on d.entidade = r.entidade and d.exercicio = r.exercicio and "
+                + "d.tipocadastro = r.tipocadastro and d.cadastrogeral = r.cadastrogeral and d.guiarecolhimento = "
+                + "r.guiarecolhimento and d.subdivida = r.subdivida where d.iddebito = ?", idDebito);
+    }
+
+    /**
+     * Checks that each of the debt's two parcels has one link row of the value, tied to a credit entry of type 5 (given
+     * by classificarComoTaxa) and operation 1. Returns the entry of the first row.
+     */
+    private long conferirCreditosDoDebito(long idDebito, String valorParcela) {
+        List<Map<String, Object>> creditos = creditosDoDebito(idDebito);
+        assertThat(creditos).hasSize(2).allSatisfy(credito -> {
+            assertThat((BigDecimal) credito.get("valor")).isEqualByComparingTo(valorParcela);
+            assertThat(((Number) credito.get("idtipocredito")).longValue()).isEqualTo(5);
+            assertThat(((Number) credito.get("idtipooperacaocredito")).longValue()).isEqualTo(1);
+            // The entry sums every link row pointing to it, which can include other debts.
+            assertThat((BigDecimal) credito.get("vllancamento")).isEqualByComparingTo(jdbc.queryForObject(
+                    "select sum(valor) from tcedebitolanccredito where idtcelanccredito = ?", BigDecimal.class,
+                    credito.get("idtcelanccredito")));
+        });
+        return ((Number) creditos.get(0).get("idtcelanccredito")).longValue();
+    }
+
+    /** Checks the only withholding row of credit type 5 on the last day of the month: net, original and returned. */
+    private void conferirRetencaoDoMes(LocalDate dia, String valor, String original, String estorno) {
+        // queryForMap throws unless there is exactly one row, so a doubled load fails here.
+        Map<String, Object> retencao = jdbc.queryForMap("select valor, valororiginal, valortotalestorno from "
+                + "tceretencaocontabil where idtipocredito = 5 and dtlancamento = ?",
+                dia.withDayOfMonth(dia.lengthOfMonth()));
+        assertThat((BigDecimal) retencao.get("valor")).isEqualByComparingTo(valor);
+        assertThat((BigDecimal) retencao.get("valororiginal")).isEqualByComparingTo(original);
+        assertThat((BigDecimal) retencao.get("valortotalestorno")).isEqualByComparingTo(estorno);
+    }
+
+    /** Checks that the execution booked the implanted balance and that the cadastro's operation 2 links sum to it. */
+    private void conferirSaldoLancado(JobExecution execucao, long cadastro, String valor) {
+        assertThat(execucao.getStepExecutions()).anySatisfy(step -> {
+            assertThat(step.getStepName()).isEqualTo("lancamentoCreditoImplantacaoSaldoStep");
+            assertThat(step.getWriteCount()).isPositive();
+        });
+        assertThat(jdbc.queryForObject("select sum(dl.valor) from tcedebitolanccredito dl join tcelanccredito l on "
+                + "l.idtcelanccredito = dl.idtcelanccredito join tribdebitoparcelareceita r on r.iddebitoparcelareceita = "
+                + "dl.iddebitoparcelareceita where l.idtipooperacaocredito = 2 and r.tipocadastro = 9 "
+                + "and r.cadastrogeral = ?", BigDecimal.class, cadastro)).isEqualByComparingTo(valor);
+    }
+
 }
